When a chest key cannot be sent, requestCdKey only returns -1. That happens when the key is null, has no '&', or has fewer than two parts after splitting. The listener never hears about it. Callers such as the box dialog ignore the return value, so a bad chest id probably leaves them waiting for a reply that never comes. Callers need an opt-in way to have these rejected keys reported through the same listener, with their own result code. Callers that do not opt in must see exactly what they see today.

Today requestCdKey has three early exits, and each returns -1 without sending anything. The first is a null chestKey. The second is a key that does not contain '&'. The third is a key whose split yields fewer than two parts, such as "L&", "&" or "&&". String.split drops trailing empty strings, so "L&" gives ["L"] and "&" gives an empty array. The class header claims that every outcome ends in one onResult call, but that only holds once sendRequest has been reached. Before that, the only signal is the return value.

The program's callers do not look at that value. The dialog manager calls cdKeyProfile.requestCdKey(chestId, area.areaId, boxType) and requestCdKey(chestId, 0, boxType) as bare statements. Whatever it does while it waits for onResult (probably a progress state) never ends for a malformed chestId. The gap sits in this class itself. It is the one place that knows the key was rejected, and it already has the listener that callers rely on for every other failure.

The simplest fix would be to always call the listener on these exits. I don't want that as the default. The callback would arrive synchronously, inside requestCdKey, before the caller has returned from the call that started the request. A caller that shows a loading indicator only after requestCdKey returns could then hide the indicator before showing it. Callers that already handle -1 would also get a second, unexpected signal. So I make it an option. A public setter, setReportInvalidChestKey, turns it on, and it is off by default. With the option off, every path behaves exactly as before, and nothing reaches the listener from requestCdKey itself.

For the result code I follow the pattern the class already uses for local failures. A timeout is 253, a parse failure is 254, and a missing gift name is 255. The new code is 252, exposed as a public constant RESULT_INVALID_CHEST_KEY so that callers can compare against it by name rather than repeat the number. The callback passes null for cdKey and giftName, as every other failure path does. The header's promise that those two are non-null only on success therefore stays true. Server codes other than 0 and 51 are already passed straight through to the listener, so a server could in theory return 252 too. The existing local codes carry the same risk, and I accept it for consistency.

The other shape the code suggests is a second listener interface, or a new method on OnBoxGetCDKeyProfileListener. Adding a method to the interface would break the anonymous implementations in the activity and the dialog manager, which have to keep compiling untouched. A second interface would split one stream of outcomes into two, for a case that is just one more failure code. Reusing onResult keeps callers' single switch on the result code intact.

Inside requestCdKey I turn the nested ifs into guard clauses. The condition chestKey.contains("&") becomes a negated check that notifies and returns. The check info.length >= 2 becomes info.length < 2, which also notifies and returns. The request-building code then drops out of the two nested blocks by two levels of indentation. Its content stays the same: the same ChestInfo.toProtoChestType conversion, the same builders, and the same sendRequest arguments with this as the handler. The null check at the top gets the same notify call before its return. All three exits go through one private helper, notifyInvalidChestKey. The helper checks both the option and the listener for null before calling listener.onResult, matching how every other callback site guards the listener.

One subtle point is which keys count as invalid. The key "&S" splits into ["", "S"], has length 2, and is sent today with an empty chest_list_key. I keep that as it is. Rejecting it would change which requests reach the server, and the task only asks that keys which are already not sent get reported. The same goes for "L&S&X": it is still sent, using only the first two parts, as the existing comment says. I extend that comment to say that every key which is not sent now goes through the helper.

Two examples with the option on. The key "L&", with area 0 and any type, today returns -1 and the listener hears nothing. With the option on, the listener gets onResult(252, null, null) and the method then returns -1. A null key behaves the same way: one callback with 252, then -1. The key "L&S" behaves identically before and after: one request is sent, the returned sequence comes back, and the reply or timeout reaches onMessage or onTimeout as before. With the option off, "L&" and null still return -1 silently.

The order matters. The notification happens before the return, so a caller that enables the option gets the callback before it sees -1. I document this in the requestCdKey javadoc next to the existing note about -1. I also state it in the class header, which otherwise would keep claiming that every outcome reaches onResult. The header becomes precise: every sent request ends in one onResult call, and a rejected key only does so when the option is enabled.

The option is a plain field with a setter, placed next to setListener, because that is how the listener is configured too. I don't add a constructor parameter, because the dialog manager constructs the class with no arguments and that must keep working. The session id and UserKey are still built after the null check but before the '&' and split checks, as today. That costs nothing visible, and moving it would be an unrelated reordering.

A test should pin down the following. With the option off, null, "L", "L&" and "&&" each return -1 and produce zero listener calls. With the option on, each of those produces exactly one onResult(252, null, null) before returning -1. With no listener set and the option on, nothing throws. A valid key like "L&S" never triggers the 252 callback, whatever the option is set to. "&S" is still sent rather than rejected.

Nothing else in the class needs to change. onMessage, handleResponse and onTimeout are untouched. Their codes 0, 51, 253, 254 and 255 keep their meaning, and the match method still returns false as before.

@@ -4,7 +4,9 @@
  * CollectClipProto, and passes this object as the handler. The reply comes back through onMessage,
  * which checks command and subcommand before handleResponse parses it. Every outcome, including a
  * parse failure or a timeout, ends in one onResult call with a result code, and cdKey and giftName
- * are non-null only on the success path.
+ * are non-null only on the success path. A chest key that cannot be sent only makes requestCdKey
+ * return -1, unless setReportInvalidChestKey(true) has been called; then it is also reported
+ * synchronously, before requestCdKey returns, as RESULT_INVALID_CHEST_KEY.
  */
 package com.tencent.qtcf.grabzone.zonecontent;
 
@@ -30,6 +32,12 @@
 public class BoxGetCDKeyProfile implements MessageHandler{
 	
 	/**
+	 * Result code reported when requestCdKey sends nothing because the chest key is null, has no
+	 * '&' or splits into fewer than two parts. Only reported when reportInvalidChestKey is on.
+	 */
+	public static final int RESULT_INVALID_CHEST_KEY = 252;
+	
+	/**
 	 * Receives every result; each callback site checks it for null, so outcomes are dropped when
 	 * no listener is set.
 	 */
@@ -37,6 +45,16 @@
 	
 	public void setListener(OnBoxGetCDKeyProfileListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a chest key that requestCdKey cannot send is also reported to the listener as
+	 * RESULT_INVALID_CHEST_KEY. Off by default, so such keys only return -1.
+	 */
+	private boolean reportInvalidChestKey = false;
+	
+	public void setReportInvalidChestKey(boolean reportInvalidChestKey) {
+		this.reportInvalidChestKey = reportInvalidChestKey;
 	}
 	
 	/**
@@ -46,11 +64,13 @@
 	 * @param giftAreaId 所在游戏的区id
 	 * @param chestType 宝箱类型
 	 * 
-	 * @return 请求序号，未发送时返回-1
+	 * @return 请求序号，未发送时返回-1；开启 setReportInvalidChestKey 后，未发送时会先以
+	 *         RESULT_INVALID_CHEST_KEY 同步回调 listener
 	 */
 	public int requestCdKey(String chestKey, int giftAreaId, int chestType) {
 		int sequence = -1;
 		if (null == chestKey) {
+			notifyInvalidChestKey();
 			return sequence;
 		}
 		String sessionId = AuthorizeSession.getInstance().getSessionId();
@@ -59,27 +79,31 @@
 		UserKey userKey = buildUserKey(sessionId, 0, 2104833);
 		// Only keys containing '&' are sent, and String.split drops trailing empty parts: "L&S"
 		// gives ["L","S"] and is sent, "L&" gives ["L"] and returns -1, and for "L&S&X" only the
-		// first two parts are used.
-		if (chestKey.contains("&")) {
-			String[] info = chestKey.split("&");
-			if (info.length >= 2) {
-				// The caller's chestType is converted by ChestInfo.toProtoChestType before it goes
-				// on the wire.
-				int valChestType = ChestInfo.toProtoChestType(chestType);
-				GetCDKEYFromChestReq.Builder chestRequestBuilder = new GetCDKEYFromChestReq.Builder();
-				chestRequestBuilder.user_key(userKey)
-						.chest_key(buildChestKey(info[0], info[1])).gift_area_id(giftAreaId)
-						.chest_type(valChestType);
-				CollectClipProto.Builder collectClipProtoBuilder = new CollectClipProto.Builder();
-				collectClipProtoBuilder.get_cdkey_from_chest_req(chestRequestBuilder.build());
-				// The sequence is whatever sendRequest returns, and this instance receives the
-				// reply or the timeout.
-				sequence = NetworkEngine.shareEngine().sendRequest(
-						grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
-						grabland_personplay_subcmd_type.SUBCMD_GET_CDKEY_FROM_CHEST.getValue(),
-						collectClipProtoBuilder.build().toByteArray(), this);
-			}
-		}
+		// first two parts are used. Every key that is not sent goes through notifyInvalidChestKey.
+		if (!chestKey.contains("&")) {
+			notifyInvalidChestKey();
+			return sequence;
+		}
+		String[] info = chestKey.split("&");
+		if (info.length < 2) {
+			notifyInvalidChestKey();
+			return sequence;
+		}
+		// The caller's chestType is converted by ChestInfo.toProtoChestType before it goes on the
+		// wire.
+		int valChestType = ChestInfo.toProtoChestType(chestType);
+		GetCDKEYFromChestReq.Builder chestRequestBuilder = new GetCDKEYFromChestReq.Builder();
+		chestRequestBuilder.user_key(userKey)
+				.chest_key(buildChestKey(info[0], info[1])).gift_area_id(giftAreaId)
+				.chest_type(valChestType);
+		CollectClipProto.Builder collectClipProtoBuilder = new CollectClipProto.Builder();
+		collectClipProtoBuilder.get_cdkey_from_chest_req(chestRequestBuilder.build());
+		// The sequence is whatever sendRequest returns, and this instance receives the reply or
+		// the timeout.
+		sequence = NetworkEngine.shareEngine().sendRequest(
+				grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
+				grabland_personplay_subcmd_type.SUBCMD_GET_CDKEY_FROM_CHEST.getValue(),
+				collectClipProtoBuilder.build().toByteArray(), this);
 
 		return sequence;
 	}
@@ -97,6 +121,16 @@
 		chestKeyBuilder.chest_list_key(chestListKey);
 		chestKeyBuilder.chest_sub_key(chestSubKey);
 		return chestKeyBuilder.build();
+	}
+	
+	/**
+	 * Tells the listener that requestCdKey sent nothing, but only when reportInvalidChestKey is on,
+	 * so callers that never enable it keep getting just the -1 return value.
+	 */
+	private void notifyInvalidChestKey() {
+		if (reportInvalidChestKey && listener != null) {
+			listener.onResult(RESULT_INVALID_CHEST_KEY, null, null);
+		}
 	}
 
 	@Override
